The non-strict simplex test runner can only be run whole. It always executes every test in a fixed order, stops at the first failure, and builds every table with verbose tracing hard-coded off. The one exception is the primal of test3_1, which traces always. When one case breaks, I cannot rerun it alone, see which later cases still pass, or turn on the kernel's tracing without editing the source.

I would like command-line control over this. Naming tests should run only those. `-k` should keep going after a failure and end with a summary of what failed. `-v` should switch the tables to verbose mode. With no arguments, the output must stay exactly as it is today.

Today `main` calls `test1`, then `test3_1` through `test3_6`, inside a single try block. A `FailException` prints "Test: failed" followed by its stack trace. Any other `RuntimeException` prints its stack trace followed by "Bad exception thrown". Only when all seven calls return does it print "Test: OK". The class header says this directly: any failed check stops `main` at the first failure.

That is fine for a green run and awkward for a red one. If `test3_3` fails (its own comment admits the check depends on which vertex the pivoting stops at), `test3_4` to `test3_6` never run. So I cannot tell whether one case is broken or the kernel as a whole. I also cannot rerun a single case without commenting out calls. The `args` parameter is ignored completely.

The second gap is tracing. `assertDualReachHisMinimun` already takes a `verboseMode` argument and passes it to `Dual.dualOfClassicTable`. Every test passes the literal `false`. The third argument of `Primal.primalOfClassicTable` is probably the same kind of switch. `test3_1` passes `true` there while the others pass `false`, which looks like a debugging toggle that was flipped by hand. A flag on the command line is the natural place for that toggle.

I will make `main` parse its arguments. `-v` sets a static boolean `verbose`. `-k` sets a local `keepGoing`. Any other argument must be one of the known test names and is added to a selection. An argument that is neither is rejected: `main` prints "Unknown argument: " with the argument, a usage line, and the list of test names, then returns without running anything. Silently ignoring a typo would make a mistyped name look like a passing run, and that is the worst outcome for a test runner. If no name is given, the selection is the full list in the current order.

The names live in a static array `TEST_NAMES` that holds the seven tests in the order `main` calls them today. A small `runTest(String name)` dispatches on the name with an if/else chain. The file otherwise uses plain generics and an indexed for loop, so I avoid lambdas and switch-on-string and keep to what it already relies on. Reflection would save the chain, but it would turn a typo in the table into an obscure runtime failure. It would also hide the calls from anyone searching for where `test3_4` runs. An unknown name inside `runTest` throws `IllegalArgumentException`. That cannot happen after the argument check, and if it does, it falls into the "Bad exception thrown" path like the other argument checks.

Each selected test runs inside its own try block, and the catch clauses keep the existing order: `FailException` first, then `RuntimeException`. The javadoc note about that order stays true. The printed lines are the same strings in the same order as before: "Test: failed" then the trace, or the trace then "Bad exception thrown". Without `-k`, `main` returns right after printing, which matches the current behaviour of leaving the try block. With `-k`, the test name goes into a list of failures and the loop moves on.

After the loop, an empty failure list prints "Test: OK", exactly as today. A non-empty list can only occur under `-k`, and then `main` prints "Test: " with the number of failures, the number of selected tests, and the failing names.

Here is the plain invocation with no arguments. Today the output is the per-test lines from `assertSolutionIs` and the other helpers, then "Test: OK" if all pass. With the new code the selection is all seven names in the same order. `verbose` stays false, so every table is built with the same flag as before. The output is identical.

Now suppose someone runs with `-k test3_3 test1` and `test3_3` fails its point check. The new code prints "Test: failed" and the trace for `test3_3`, then runs `test1` and prints its lines. The summary reads "Test: 1 of 2 failed [test3_3]". Today the only way to get that information is to edit `main`.

For verbosity, every literal `false` passed to `Primal.primalOfClassicTable` and to `assertDualReachHisMinimun` becomes `verbose`. That covers test1, test3_2, test3_3, test3_4, test3_5 and test3_6, plus the dual call in test3_1. I leave the `true` on test3_1's primal as it is. Turning it into `verbose` would silence output that the default run produces today, and the task only asks to make tracing easier to turn on. `-v` only adds tracing where it was off.

The field goes next to `zero` and `one` with the other shared statics. It is a plain mutable static because `main` sets it once before any test runs. `assertDualReachHisMinimun` keeps its `verboseMode` parameter, so its signature does not change.

Two comments become false and need mending. The class header says a failure stops `main` at the first failure. That now holds only without `-k`, so the sentence should say so. The javadoc on `main` gains a short description of the three kinds of arguments. The comment on `assertProblemNotBounded` says the `FailException` propagates to `main`. That stays true, since `runTest` does not catch anything.

A few edge cases. A name given twice runs twice, which is harmless and occasionally useful for spotting state that leaks between runs. Options and names can come in any order because parsing is a single pass. `-v` after a name still applies, since nothing runs until parsing is over. A run containing only `-k` or `-v` runs everything. An empty name list never produces an empty run.

The tests to pin down are these. With no arguments, the output must be identical to today's on both a passing and a failing kernel. A single name must run only that test. With `-k`, a forced `fail` in one test must still let the later ones print "Test OK", and the summary must list the failing name. A misspelled name must print the usage and run nothing.

@@ -4,7 +4,7 @@
  * Where an optimum is found, the test also solves the dual and compares the dual optimum with the
  * primal value. A table flagged as artificial is first solved to check its artificial variable,
  * then copied before the real solve. Any failed check throws FailException, which stops main at
- * the first failure.
+ * the first failure, unless main is run with -k to keep running the other tests.
  */
 package fr.solraVik.leton.test;
 
@@ -23,27 +23,73 @@
 public class TestNonStrict {
 
 	/**
+	 * Names of the tests, in the order main runs them when no name is given.
+	 */
+	static final String[] TEST_NAMES = {"test1", "test3_1", "test3_2", "test3_3", "test3_4", "test3_5", "test3_6"};
+	
+	/**
 	 * The FailException catch must stay before the RuntimeException one, because FailException is
 	 * a subclass. Other runtime exceptions, such as the "(BUG)" and argument checks, end up
 	 * reported as a bad exception.
+	 * 
+	 * Arguments: "-v" builds the tables in verbose mode, "-k" keeps running the remaining tests
+	 * after a failure and prints a summary at the end, and any other argument is the name of a
+	 * test to run. Without names, every test runs in the usual order.
 	 */
 	public static void main(String[] args) {
-		try{
-			test1();
-			test3_1();
-			test3_2();
-			test3_3();
-			test3_4();
-			test3_5();
-			test3_6();
+		boolean keepGoing = false;
+		Collection<String> selected = new LinkedList<String>();
+		for(String arg : args){
+			if (arg.equals("-v")){
+				verbose = true;
+			}else if (arg.equals("-k")){
+				keepGoing = true;
+			}else if (Arrays.asList(TEST_NAMES).contains(arg)){
+				selected.add(arg);
+			}else{
+				System.out.println("Unknown argument: "+arg);
+				System.out.println("Usage: TestNonStrict [-v] [-k] [test name ...]");
+				System.out.println("Tests: "+Arrays.toString(TEST_NAMES));
+				return;
+			}
+		}
+		if (selected.isEmpty()) selected.addAll(Arrays.asList(TEST_NAMES));
+		
+		Collection<String> failures = new LinkedList<String>();
+		for(String name : selected){
+			try{
+				runTest(name);
+			}catch(FailException f){
+				System.out.println("Test: failed");
+				f.printStackTrace();
+				if (!keepGoing) return;
+				failures.add(name);
+			}catch(RuntimeException re){
+				re.printStackTrace();
+				System.out.println("Bad exception thrown");
+				if (!keepGoing) return;
+				failures.add(name);
+			}
+		}
+		if (failures.isEmpty()){
 			System.out.println("Test: OK");
-		}catch(FailException f){
-			System.out.println("Test: failed");
-			f.printStackTrace();
-		}catch(RuntimeException re){
-			re.printStackTrace();
-			System.out.println("Bad exception thrown");
-		}
+		}else{
+			System.out.println("Test: "+failures.size()+" of "+selected.size()+" failed "+failures);
+		}
+	}
+	
+	/**
+	 * Runs the test of the given name; the names are the ones listed in TEST_NAMES.
+	 */
+	static void runTest(String name){
+		if (name.equals("test1")) test1();
+		else if (name.equals("test3_1")) test3_1();
+		else if (name.equals("test3_2")) test3_2();
+		else if (name.equals("test3_3")) test3_3();
+		else if (name.equals("test3_4")) test3_4();
+		else if (name.equals("test3_5")) test3_5();
+		else if (name.equals("test3_6")) test3_6();
+		else throw new IllegalArgumentException("Unknown test: "+name);
 	}
 	
 	
@@ -58,9 +104,9 @@
 		co.add(new LessOrEqualConstraint(new Rational[]{new Rational(3), new Rational(4), new Rational(2)}, new Rational(8)));
 		
 		Rational[] objective = {new Rational(5), new Rational(4), new Rational(3)};
-		Table t = Primal.primalOfClassicTable(co, objective, false);
+		Table t = Primal.primalOfClassicTable(co, objective, verbose);
 		Rational valObj = assertSolutionIs(t, new Rational[]{new Rational(2), new Rational(0), new Rational(1)});
-		assertDualReachHisMinimun(co, objective, valObj, false);
+		assertDualReachHisMinimun(co, objective, valObj, verbose);
 	}
 	
 	/**
@@ -74,7 +120,7 @@
 		Rational[] objective = {new Rational(3), new Rational(1)};
 		Table t = Primal.primalOfClassicTable(co, objective, true);
 		Rational valObj = assertSolutionIs(t, new Rational[]{new Rational(6), new Rational(0)});
-		assertDualReachHisMinimun(co, objective, valObj, false);
+		assertDualReachHisMinimun(co, objective, valObj, verbose);
 	}
 	
 	
@@ -86,7 +132,7 @@
 		Collection<Constraint> co = new LinkedList<Constraint>();
 		co.add(new LessOrEqualConstraint(new Rational[]{new Rational(1), new Rational(1)}, new Rational(2)));
 		co.add(new LessOrEqualConstraint(new Rational[]{new Rational(-2), new Rational(-3)}, new Rational(-12)));
-		Table t = Primal.primalOfClassicTable(co, new Rational[]{new Rational(3), new Rational(1)}, false);
+		Table t = Primal.primalOfClassicTable(co, new Rational[]{new Rational(3), new Rational(1)}, verbose);
 		assertArtificialVariableIsNotZeroAtOptimum(t);
 	}
 	
@@ -99,9 +145,9 @@
 		co.add(new LessOrEqualConstraint(new Rational[]{new Rational(1), new Rational(-4)}, new Rational(-4)));
 		co.add(new LessOrEqualConstraint(new Rational[]{new Rational(1), new Rational(1)}, new Rational(6)));
 		Rational[] objective =  {new Rational(1), new Rational(1)};
-		Table t = Primal.primalOfClassicTable(co, objective, false);
+		Table t = Primal.primalOfClassicTable(co, objective, verbose);
 		Rational valObj = assertSolutionIs(t, new Rational[]{new Rational(4), new Rational(2)});
-		assertDualReachHisMinimun(co, objective, valObj, false);
+		assertDualReachHisMinimun(co, objective, valObj, verbose);
 		
 	}
 	
@@ -115,7 +161,7 @@
 		Collection<Constraint> co = new LinkedList<Constraint>();
 		co.add(new LessOrEqualConstraint(new Rational[]{new Rational(1), new Rational(-2)}, new Rational(-1)));
 		co.add(new LessOrEqualConstraint(new Rational[]{new Rational(2), new Rational(-1)}, new Rational(-1)));
-		Table t = Primal.primalOfClassicTable(co, new Rational[]{new Rational(1), new Rational(1)}, false);
+		Table t = Primal.primalOfClassicTable(co, new Rational[]{new Rational(1), new Rational(1)}, verbose);
 		assertProblemNotBounded(t);
 	}
 	
@@ -128,7 +174,7 @@
 		Collection<Constraint> co = new LinkedList<Constraint>();
 		co.add(new LessOrEqualConstraint(new Rational[]{new Rational(-1), new Rational(1)}, new Rational(1)));
 		co.add(new LessOrEqualConstraint(new Rational[]{new Rational(0), new Rational(-1)}, new Rational(-1)));
-		Table t = Primal.primalOfClassicTable(co, new Rational[]{new Rational(1), new Rational(-1)}, false);
+		Table t = Primal.primalOfClassicTable(co, new Rational[]{new Rational(1), new Rational(-1)}, verbose);
 		assertProblemNotBounded(t);
 	}
 	
@@ -144,9 +190,9 @@
 		co.add(new LessOrEqualConstraint(new Rational[]{new Rational(0), new Rational(1)}, new Rational(4)));
 		co.add(new LessOrEqualConstraint(new Rational[]{new Rational(1), new Rational(1)}, new Rational(9)));
 		Rational[] objective = {new Rational(1), new Rational(2)};
-		Table t = Primal.primalOfClassicTable(co, objective, false);
+		Table t = Primal.primalOfClassicTable(co, objective, verbose);
 		Rational valObj = assertSolutionIs(t, new Rational[]{new Rational(2), new Rational(4)});
-		assertDualReachHisMinimun(co, objective, valObj, false);
+		assertDualReachHisMinimun(co, objective, valObj, verbose);
 	}
 	
 	
@@ -252,6 +298,11 @@
 	static Rational one = new Rational(1);
 	
 	/**
+	 * Verbose mode given to the tables built by the tests; set by the "-v" argument of main.
+	 */
+	static boolean verbose = false;
+	
+	/**
 	 * The dual table is solved once as built. Only when it is artificial is its copy solved and
 	 * the value negated before comparing it with the primal optimum, for example 13 in test1.
 	 */
